A nested snapshot always reports that it has no write observer. So code running inside one cannot find out which state objects it writes, while the read side of the same snapshot can be observed. Callers should be able to supply a write observer when they create a nested snapshot, and it should be chained with the delegate's write observer the same way the read observer is chained with the parent's. Creating a nested snapshot the way it is done today must keep reporting no write observer. A read-only nested snapshot should refuse a write observer.

Today the class keeps a read observer of its own, built in the constructor by merging the caller's observer with the parent's, or with the global snapshot's when there is none. The write side has no such path. getWriteObserver simply returns null, and the class comment says it has no write observer. Whatever performs a write probably asks the current snapshot for its write observer and calls it when one is present. Inside a nested snapshot that question always gets null, so a write goes unobserved unless the caller wraps it some other way. That asymmetry is the gap I want to close. It is a feature of the nested snapshot itself, because only this class decides what getWriteObserver answers.

The four-argument constructor has to keep working exactly as now, so I keep its signature and turn it into a one-line forward to a new five-argument constructor. The new constructor takes a write observer between the read observer and the readOnly flag. Passing null from the old constructor means every existing construction still ends up with getWriteObserver returning null. That preserves today's result for every caller that never asks for the new behaviour.

Next comes how the write observer is formed. The read observer is merged with the parent's at construction time, and I mirror that. A non-null write observer is merged with the delegate's current write observer through SnapshotKit.mergeObservers, with true as the third argument, the same call takeNestedSnapshot already makes. The delegate is the parent, or the global snapshot when the parent is null. That is the same rule getDelegate encodes for the invalid set, the id and modification records. Because this.parent is assigned before the merge, I can simply call getDelegate inside the constructor and avoid repeating the null check.

I considered merging the parent's write observer even when the caller passes none. That would be more uniform with the read side, but it would change what the old constructor produces. A nested snapshot under a parent with a write observer would suddenly report that observer instead of null. The task asks for no such difference, so a null write observer stays null. Only an observer the caller actually supplies gets chained with the delegate's.

One detail of the read-side fallback does not carry over. For reads, a parent whose getReadObserver is null falls back to the global snapshot's readObserver field. For writes, I ask the delegate's getWriteObserver and take whatever it answers. If the parent is itself a NestedSnapshot built the old way, that answer is null. mergeObservers probably returns the non-null side in that case, as it must already do in takeNestedSnapshot where the caller's observer may be null. So the result is just the caller's observer.

A read-only nested snapshot should not see writes at all, so a write observer there is a contradiction. I reject it with an IllegalArgumentException right after the super call, before any field is assigned. I chose failing loudly over silently dropping the observer, because a caller who passes one clearly expects it to fire. The check uses the constructor's readOnly argument, which is what the field will hold. isReadOnly, by contrast, asks the delegate. The old constructor always passes null, so it can never hit this branch.

The new field is public final, next to the public readObserver, and getWriteObserver returns it. I keep it final because nothing in this class ever rebinds it after construction. Unlike readObserver, there is no existing code that might assign it from outside.

Two examples. Take a parent P whose getWriteObserver answers W_p. With the present lines, new NestedSnapshot(P, R, false, false) answers null from getWriteObserver, and there is no way to make it answer anything else. With the new lines, that same call still answers null. new NestedSnapshot(P, R, W, false, false) answers the merge of W and W_p, and its read observer is exactly what the four-argument form would give for R. new NestedSnapshot(null, null, W, true, false) throws IllegalArgumentException instead of building a read-only snapshot.

takeNestedSnapshot I leave alone. Its non-read-only branch wraps the delegate's child through createTransparent with only a read observer. I do not know createTransparent's contract for write observers, and guessing would risk changing behaviour for today's callers. So children taken from such a snapshot do not inherit the write observer. That is a limit worth stating, so I add a sentence to its comment rather than leave readers to assume otherwise.

The class comment at the top currently says the snapshot has no write observer, and that becomes false. I reword it: the write observer is optional, chained with the delegate's when given, absent otherwise, and refused on a read-only snapshot. The rest of that comment still holds. Nested activation is still rejected and dispose still forwards the close.

Other members stay as they are. recordModified still forwards to the delegate, so modification records are unchanged whether or not an observer is installed. The observer is an additional notification channel for whoever performs the write, not a replacement for the records. dispose, nestedActivated and nestedDeactivated are not involved.

A test should pin down several things. The four-argument constructor yields a null write observer even under a parent that has one. A supplied observer under a parent without a write observer is returned as is. A supplied observer under a parent with one yields a merged observer that invokes both. A null parent falls back to the global snapshot's write observer. A read-only snapshot given a write observer throws. A further check can confirm that the read observer is identical across the two constructors for the same inputs.

@@ -2,8 +2,9 @@
  * Snapshot that forwards the invalid set, read-only flag, snapshot id, modification records and
  * initialization notices to a delegate. The delegate is the parent, or the global snapshot when
  * the parent is null. It keeps its own read observer, merged from the given one and the parent's.
- * It has no write observer, rejects nested activation, and on dispose can close its parent as
- * well.
+ * It may carry a write observer of its own, merged with the delegate's write observer when one
+ * is given; without one it reports no write observer, and a read-only snapshot refuses one. It
+ * rejects nested activation, and on dispose can close its parent as well.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
    public final boolean readOnly;
    public final boolean forwardClose;
    public ComposableModifierFn readObserver;
+   // Null unless a write observer was passed at construction.
+   public final ComposableModifierFn writeObserver;
 
    public NestedSnapshot(SnapshotBase parent, ComposableModifierFn observer, boolean readOnly, boolean forwardClose) {
+      this(parent, observer, null, readOnly, forwardClose);
+   }
+
+   /**
+    * Like the four-argument constructor, but also installs a write observer. A null write
+    * observer keeps getWriteObserver answering null, exactly as the four-argument form does. A
+    * non-null one is merged with the delegate's write observer at construction, the way the read
+    * observer is merged with the parent's. A read-only snapshot takes no writes, so it refuses a
+    * write observer.
+    */
+   public NestedSnapshot(SnapshotBase parent, ComposableModifierFn observer, ComposableModifierFn writeObserver, boolean readOnly, boolean forwardClose) {
       super(0L, IdSet.EMPTY);
+      if(readOnly && writeObserver != null) {
+         throw new IllegalArgumentException("A read-only nested snapshot cannot have a write observer");
+      }
+
       this.parent = parent;
       this.readOnly = readOnly;
       this.forwardClose = forwardClose;
@@ -27,6 +45,14 @@
       }
 
       this.readObserver = SnapshotKit.mergeObservers(observer, parentObserver, readOnly);
+      // Only an explicitly given write observer is chained with the delegate's; otherwise the
+      // snapshot keeps reporting none.
+      if(writeObserver == null) {
+         this.writeObserver = null;
+      } else {
+         this.writeObserver = SnapshotKit.mergeObservers(writeObserver, this.getDelegate().getWriteObserver(), true);
+      }
+
       // id holds the creating thread's id; getSnapshotId still answers with the delegate's
       // snapshot id.
       this.id = ThreadIds.current();
@@ -75,7 +101,7 @@
 
    @Override
    public final ComposableModifierFn getWriteObserver() {
-      return null;
+      return this.writeObserver;
    }
 
    @Override
@@ -104,7 +130,8 @@
     * When this snapshot's own readOnly field is false, the delegate's nested snapshot is taken
     * with no observer and wrapped by createTransparent with the merged one. Otherwise the merged
     * observer goes to the delegate directly. The branch tests the field, not isReadOnly(), which
-    * asks the delegate.
+    * asks the delegate. Only the read observer is passed on; snapshots taken here do not inherit
+    * this snapshot's write observer.
     */
    @Override
    public final SnapshotBase takeNestedSnapshot(ComposableModifierFn observer) {
